Comparing two versions of a data type loses attributes when names in one version differ only by case. If the old type has both "Age" and "age" and the new one only "age", the removal of "Age" goes unnoticed, and an added attribute can vanish the same way. Every primitive attribute on either side should be accounted for exactly once. Identical spelling should decide the pairing first, with a case-only difference still counting as the same attribute otherwise. Attribute differences should also come out in a stable order: old attributes as the type lists them, then additions.

The comparison builds one map per version of the type, keyed by the lowercased attribute name, and then works only from those maps. The put in createNameAttribMap silently replaces an earlier entry, so when two attributes in one version differ only by case, the first is gone before any comparison starts. Neither loop can report it, because neither loop ever sees it. That is the root of the problem: the map is a lookup aid, but it is also being used as the complete list of attributes.

Take an old type listing Age and then age, and a new type listing only age. Today both old attributes go to the key "age", the second replaces the first, and the surviving age is compared with the new age. If those two are equal there is no child at all, although Age has been removed. The mirror case loses an addition: old age against new age followed by AGE leaves only AGE in the new map, so the old age is compared with AGE and the genuine new age is never looked at.

This matters beyond tidiness. The pre-install validators for business objects, documents and folders use this comparator, and the generic type deployer passes it in when it gets its upgrade queries. A dropped attribute that never reaches the diff probably means a validation that passes when it should object, or an upgrade that leaves something out. A wrong pairing is just as bad, since the differences it yields describe two attributes that do not belong together.

I want each attribute to stay an item in a list and pairing to be a matter of claiming. The old attributes and the new ones each go into their own list, and each old attribute has a slot for its partner. A new attribute that is claimed leaves the unclaimed list, so it can never be used twice. Whatever is still unclaimed at the end is by definition an addition, which replaces the containsKey test in the second loop.

Claiming has to happen in two passes. The first accepts only an identical spelling and the second accepts equal lowercased names for the old attributes that are still without a partner. With a single case-insensitive pass, the old Age in my first example would take the new age, and the old age would be reported as the drop, which is the wrong one. With the exact pass first, age claims age, Age finds nothing left in the second pass, and it is compared with null, which the loop already treats as a drop. In the mirror example age pairs with age and AGE remains as the addition.

Simply keying the maps by exact name would be shorter, but it would turn a plain respelling, old Age to new age, into a drop plus an addition. Today that is one pair, and it has to remain one. Keeping a list of attributes under each lowercased key would also work, but it still needs the exact-before-loose rule inside each group and makes the overall order harder to follow. For the loose pass I keep the same toLowerCase conversion that the keys use now, so no type without colliding names gets a different pairing.

Order is the other thing the maps take away. Children are added in HashMap iteration order, which has nothing to do with how the type lists its attributes. Walking the old list and then the leftover new list gives old attributes in the order DataTypeUtil returns them, followed by additions in theirs. Consumers that relied on the earlier order would have been relying on something HashMap does not promise, so I see this as a gain for anyone who reads the result or compares two runs.

Claiming removes elements, so it must not touch whatever collection getPrimitiveAttributes hands back; that could be a live view of the model. Copying into a fresh ArrayList takes care of it. The search is quadratic in the number of attributes, which I accept because a data type probably has tens of them rather than thousands. One consequence still has to be checked: if the repository itself ignores case in attribute names, a drop for Age beside a surviving age needs care where upgrade queries are built. Hiding the difference here would not make that safer.

Tests should pin both collision examples, with the listing order reversed as well, and check which attribute ends up as the drop or the addition. A lone Age against age must still be compared as one pair. Old Age and age against new AGE is worth a case too: the first listed, Age, takes AGE, and age is the drop. Finally, a type with several changed attributes and a couple of additions should show its children in listing order, additions last.

@@ -14,8 +14,9 @@
 import com.emc.xcp.model.datatypes.Attribute;
 import com.emc.xcp.model.datatypes.DataType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of {@link EntityComparator} to compare two instances of {@link DataType}
@@ -45,42 +46,60 @@
       dataTypeEntityDiff.getActions().add(Actions.TYPE_LABEL_CHANGE);
     }
     
-    Map<String, Attribute> newNameAttribMap = createNameAttribMap(newEntity);
-    Map<String, Attribute> oldNameAttribMap = createNameAttribMap(oldEntity);
+    List<Attribute> oldAttributes = listPrimitiveAttributes(oldEntity);
+    List<Attribute> unclaimedAttributes = listPrimitiveAttributes(newEntity);
+    // Identical spellings are paired first, so that "Age" cannot take the partner of "age".
+    Attribute[] partners = new Attribute[oldAttributes.size()];
+    claimPartners(oldAttributes, unclaimedAttributes, partners, true);
+    claimPartners(oldAttributes, unclaimedAttributes, partners, false);
     AttributeComparator attribComp = new AttributeComparator();
     EntityDiff<Attribute> attribDiff;
     
-    // This loop covers every old attribute. One missing from the new map gets a null partner and
-    // is reported as a drop, and one present in both is checked field by field.
-    for (String oldAttributeName : oldNameAttribMap.keySet()) {
-      Attribute newAttribute = newNameAttribMap.get(oldAttributeName);
-      attribDiff = attribComp.compare(oldNameAttribMap.get(oldAttributeName), newAttribute);
+    // This loop covers every old attribute in listing order. One that found no partner is compared
+    // with null and reported as a drop, and one present in both is checked field by field.
+    for (int i = 0; i < partners.length; i++) {
+      attribDiff = attribComp.compare(oldAttributes.get(i), partners[i]);
       if (attribDiff != null) {
         dataTypeEntityDiff.addChildEntity(attribDiff);
       }
     }
     
-    // Only attributes that are new are handled here, so pairs already compared in the first loop
-    // are not reported twice. Children follow HashMap iteration order, not declaration order.
-    for (String newAttributeName : newNameAttribMap.keySet()) {
-      if (!oldNameAttribMap.containsKey(newAttributeName)) {
-        attribDiff = attribComp.compare(null, newNameAttribMap.get(newAttributeName));
-        if (attribDiff != null) {
-          dataTypeEntityDiff.addChildEntity(attribDiff);
-        }
+    // Only attributes that no old attribute claimed are left here, so pairs already compared in the
+    // first loop are not reported twice. Additions follow the old attributes, in listing order.
+    for (Attribute addedAttribute : unclaimedAttributes) {
+      attribDiff = attribComp.compare(null, addedAttribute);
+      if (attribDiff != null) {
+        dataTypeEntityDiff.addChildEntity(attribDiff);
       }
     }
     
     return dataTypeEntityDiff;
   }
     
-  private Map<String, Attribute> createNameAttribMap(DataType dataType) {
-    Map<String, Attribute> nameAttribMap = new HashMap<>();
+  // Returns a fresh list, because claiming partners removes elements from it.
+  private List<Attribute> listPrimitiveAttributes(DataType dataType) {
+    List<Attribute> attributes = new ArrayList<>();
     for (Attribute attribute : DataTypeUtil.getPrimitiveAttributes(dataType)) {
-      // Keys are lowercased so that "Age" and "age" pair up across versions. Two attributes in one
-      // type whose names differ only by case share a key, and the later one replaces the earlier.
-      nameAttribMap.put(attribute.getName().toLowerCase(), attribute);
+      attributes.add(attribute);
     }
-    return nameAttribMap;
+    return attributes;
+  }
+
+  // Gives each old attribute that has no partner yet the first unclaimed attribute of the same
+  // name, and removes that one from the unclaimed list. Case is ignored unless exactName is set.
+  private void claimPartners(List<Attribute> oldAttributes, List<Attribute> unclaimedAttributes,
+      Attribute[] partners, boolean exactName) {
+    for (int i = 0; i < partners.length; i++) {
+      String oldName = oldAttributes.get(i).getName();
+      Iterator<Attribute> candidates = unclaimedAttributes.iterator();
+      while (partners[i] == null && candidates.hasNext()) {
+        Attribute candidate = candidates.next();
+        String newName = candidate.getName();
+        if (exactName ? newName.equals(oldName) : newName.toLowerCase().equals(oldName.toLowerCase())) {
+          partners[i] = candidate;
+          candidates.remove();
+        }
+      }
+    }
   }
 }
